WaterfallFactory accepts any index, and one that matches no WaterfallParentBinder overload silently produces the binder meant for index 19. A wrong number therefore yields a plausible but wrong binder, and the mistake surfaces far from its cause. An index outside 0 to 19 should be rejected with an exception naming it, both at construction and when num is reassigned later. Valid indexes must behave as before.

The primary constructor copies its int argument straight into num, and createWaterfallPresenter later switches on that field. Index 19 has no case of its own. It is served by the default branch, which returns the binder built with a null WaterfallParentKind19Marker. That branch therefore does two jobs: it is the right answer for 19 and also the answer for every number that means nothing. The comment above it says as much, so the fallthrough is known, but it hides mistakes, because the caller receives a perfectly ordinary binder of the wrong variant.

Two examples show it. With a non-null fragment, a factory built through the primary constructor with 42 returns the WaterfallParentKind19Marker binder today, exactly as one built with 19 does. With the change, 42 never gets past the constructor: it throws IllegalArgumentException with the text "No WaterfallParentBinder overload for index 42". Building with 19 still succeeds and still gives the WaterfallParentKind19Marker binder, now through an explicit case.

A constructor check alone is not enough, because num is public and not final. Someone can build a factory with 3 and then assign -1, and the next binder request would fall into the default branch again. So the switch itself has to refuse unknown values as well, and there I prefer IllegalStateException, since the argument of that call is fine and it is the factory's own state that is wrong. Conversely, checking only in the switch would close the hole but report a bad constructor argument late, at the first fragment rather than where the number was passed in. Making num final would be the neater cure, but other code may assign the field, and that would break it, so the field stays as it is. Clamping or mapping strange values to some default would only keep the present problem under another name.

The bounds need care: 0 and 19 are both valid, so the constructor rejects only values below 0 or above 19. The marker constructors set 0 to 19, so none of them can trip the check. The callers I know of pass a component and its self together with a marker, a literal 0 or nothing, and should notice no difference. Whether anything hands the primary constructor or num an index beyond 19 and relies on the fallback still has to be checked, though such use would probably be an error in its own right. The comments on num, on the constructor and on createWaterfallPresenter describe the old leniency and have to follow.

A test should pin down both edges, with 0 and 19 accepted and -1 and 20 refused by the constructor with the index in the message. It should also show that 19 still produces a binder, and that assigning 20 to num on a valid factory makes createWaterfallPresenter throw IllegalStateException for a real fragment.

@@ -20,9 +20,10 @@
   public final AppComponent parent;
 
   /**
-   * Index deciding the binder overload. The marker constructors set 0 to 19, but the primary
-   * constructor imposes no range. As a public non-final field read on each call, reassigning it
-   * alters later binders, and values outside 0 to 18 hit the default branch.
+   * Index deciding the binder overload. The marker constructors set 0 to 19, and the primary
+   * constructor accepts only that range. As a public non-final field read on each call,
+   * reassigning it alters later binders; a value outside 0 to 19 assigned here makes
+   * createWaterfallPresenter throw IllegalStateException.
    */
   public int num;
 
@@ -30,8 +31,13 @@
    * All overloads delegate here, and the index is stored unchanged. Called directly only when the
    * second argument's static type is AndroidInjector: (c, injector, 4) stores 4. A HandlerRegistry
    * argument, as in (c, registry, 4), resolves to the int-marker overload and stores 1.
+   * An index outside 0 to 19 matches no binder overload and throws IllegalArgumentException.
    */
   public WaterfallFactory(AppComponent component, AndroidInjector module, int i) {
+    if (i < 0 || i > 19) {
+      throw new IllegalArgumentException(
+          "No WaterfallParentBinder overload for index " + i);
+    }
     this.num = i;
     this.parent = component;
   }
@@ -198,10 +204,10 @@
 
   /**
    * Index 0 uses the one-argument binder constructor, 1 passes the int 0, and 2 passes a null
-   * Object. Indexes 3 through 18 pass a null of the WaterfallParentKind marker with that number,
-   * and every other value, 19 included, uses WaterfallParentKind19Marker. For example, a factory
+   * Object. Indexes 3 through 19 pass a null of the WaterfallParentKind marker with that number.
+   * Any other value matches no overload and throws IllegalStateException. For example, a factory
    * built with WaterfallFactoryMarker9 holds 9 and yields the WaterfallParentKind9Marker overload.
-   * Each call constructs a new binder.
+   * Each successful call constructs a new binder.
    */
   public final WaterfallParentBinder createWaterfallPresenter(
       WaterfallParentFragment fragment) {
@@ -228,9 +234,10 @@
     case 16: return new WaterfallParentBinder(this.parent, (WaterfallParentKind16Marker) null);
     case 17: return new WaterfallParentBinder(this.parent, (WaterfallParentKind17Marker) null);
     case 18: return new WaterfallParentBinder(this.parent, (WaterfallParentKind18Marker) null);
-    // Handles index 19 and any out-of-range value set through the primary constructor or by
-    // assigning num directly.
-    default: return new WaterfallParentBinder(this.parent, (WaterfallParentKind19Marker) null);
+    case 19: return new WaterfallParentBinder(this.parent, (WaterfallParentKind19Marker) null);
+    // Reached only when num was assigned an out-of-range value after construction.
+    default: throw new IllegalStateException(
+      "No WaterfallParentBinder overload for index " + num);
     }
   }
 }
